When a transport segment's website is an empty or whitespace-only string, the request we build still carries a website link with nothing usable in it. Such a segment should be treated as having no website, just like a null one, so consumers never receive a dead link.

The website of a segment goes through a single safe call, `it.website?.let { ... }`, which only distinguishes null from non-null. The comment inside it says a null website stays null rather than becoming an empty `Link`, so the intention is clearly that a segment without a website has no link. A blank string defeats that: it is not null, so the lambda runs and wraps it. With `website = ""` the present code gives `Link(url = "")`, and with three spaces it gives a `Link` whose url is those three spaces. Anything that checks the link for null then probably concludes that there is a website to open.

I want blank values to take the same path as null, so I put `takeIf` with `isNotBlank` in front of the `let`. Under the new lines both `""` and the three spaces give null, while `"https://example.com"` still gives `Link(url = "https://example.com")`. I prefer `isNotBlank` to `isNotEmpty` because whitespace is no more of an address than an empty string is. I do not trim or check the format of other values: a non-blank url is passed on exactly as it is, since deciding what counts as a valid address is a separate question.

The neighbouring `agency` and `lineName` are plain copied values with no wrapper object that signals presence, so I leave them alone. The header comment says that nothing is dropped, which stops being true for a blank website, so it has to mention this exception. `TripsRemoteDatastoreImpl` passes the result of `toUiModel` on as request data. A null website is already a possible result today, so the receiving side should probably need no change.

A test should map segments with a null, an empty, a whitespace-only and a normal website. It should expect null for the first three and an unchanged url for the last. It should also check that a segment with a blank website still appears in the result, because only its link is left out.

@@ -1,8 +1,9 @@
 /*
  * Turns a PublicTransportEnterpriseModel back into the request-side PrireTroRoute shape, copying
  * the route and each of its segments field by field. It reuses toUiPlace and toUiPriceRange for
- * every position and price. Nothing is validated or dropped, so list sizes and nulls carry
- * straight through.
+ * every position and price. Nothing is validated, and list sizes and nulls carry straight
+ * through. The one value that is dropped is a blank segment website, which is treated as if
+ * the segment had no website at all.
  */
 package app.trip.convert
 
@@ -34,10 +35,13 @@
         prices = it.priceRanges.map { toUiPriceRange(it) },
         agency = it.agency,
         lineName = it.lineName,
-        website = it.website?.let {
-          // A null website stays null rather than becoming an empty Link.
-          ManualTimelineRequest.TimelineData.PrireTroRoute.TransportSegment.Link(url = it)
-        },
+        // A null or blank website ends up as null rather than becoming an empty Link. Any other
+        // value is passed on as it is.
+        website = it.website
+          ?.takeIf { website -> website.isNotBlank() }
+          ?.let { website ->
+            ManualTimelineRequest.TimelineData.PrireTroRoute.TransportSegment.Link(url = website)
+          },
         preferred = it.isPreferred
       )
     }
